Saving a direct payment creates a new payment id every time. A second press, or a retry after a failed save or after process recreation, therefore submits the same payment of the same cart as a different one. The payment of a cart should keep one id across repeated saves, including after the state is restored. It should get a new id only once the form is discarded or another cart is stored. Storing another cart should also discard the form entered for the previous cart, which stays behind today. Callers should not need any change.

updateVoucherOrderCartTransaction builds a LocalPayment from its arguments and takes the id from DeviceUtil.getIdAutogenerate() on every call. The identity of the payment therefore belongs to the call and not to the payment the user is making. Its own comment says that the result is the cart's only local payment, so two calls for one cart mean two versions of one payment. They still arrive at saveLocalPaymentFlow under two different ids.

Nothing on the way stops a second call. updateLocalPaymentAndStep raises the loading flag and hands the payment over, but it never checks whether the flag is already up. InvoicingDirectFragment calls updateVoucherOrderCartTransaction, so a quick second press, or a retry after an error, probably reaches this code just as the first press does.

The saved state has the same gap. The SavedStateHandle has keys for the cart, the restored flag and the form, but none for the payment. After process recreation the user gets the form back and can submit it again, and that submission has no link to the one made before. This class exists to carry the step through recreation, so the payment id belongs in the same handle.

I look at two other ways first. One is to ignore a call while the loading flag is up. That flag is shared with cart loading, so a legitimate save could be swallowed, and a flag that a failed save leaves raised would block every retry. The other is to compare the arguments with those of the previous call and reuse the id only if they match. That breaks down if the caller passes the current time as invoicingDate, and it treats a corrected observation as a second payment. Since the cart has only one local payment here, the cart id is the right thing to bind to.

So I store two values under new keys: the payment id and the id of the cart it was created for. The first save for a cart creates the payment id and writes it before the LocalPayment is handed on. Later saves for that cart read it back. Total, way to pay, observations and date still come fresh from each call, so a corrected amount travels under the same id with its new value.

Take a cart with id "c-7" and a total of 12.5, and suppose the generator yields "a1" and then "b2". Under the present lines, two calls submit "a1" and "b2", each with UnitPrecision(12.5.multiplyDefault()). Under the new lines both calls submit "a1" and the generator runs once. If the second call passes 13.0 instead, it submits "a1" with the value for 13.0.

The id must not outlive the work it belongs to. removeFormDirect already marks the point where the user's entry is thrown away, so it becomes the point where the payment id goes too. InvoicingDirectFragment already calls it, probably when the user leaves the step, so a fresh start there gets a fresh id with no change to the fragment. On first creation, init also calls removeFormDirect, which then has no payment id to remove. On recreation the restored flag is true, so both the form and the id survive.

Changing the cart needs care as well. saveUserSelmeTo only overwrites the cart key today, so a form typed for one cart stays readable after another cart is stored. With a remembered payment id, leftover state would be worse, because the new cart's payment could carry the previous cart's id. I therefore make saveUserSelmeTo compare the incoming selmeToId with the current one and discard the form and the payment id when they differ. With "c-7" stored and "c-8" coming in, getFormDirect returns the old form today and returns null afterwards.

A cart without an id is a special case. getSelmeToId throws when the id is null, so no direct payment can have been built for such a cart. If the current cart has no id and the incoming one has "c-7", it is probably the same cart after receiving its id, and wiping the user's form would be wrong. I therefore treat the cart as changed only when the current one has an id. The init block writes back the very cart it has just read, so that call never discards anything.

The order inside saveUserSelmeTo matters too. The form goes first and the cart is stored second, so an observer of the cart never sees the new cart next to the old form. A null argument still throws the same RuntimeException before anything is touched, which leaves the stored state as it was.

The cart id kept beside the payment id may look redundant after that, but it closes a real hole. userSelmeTo is exposed as a MutableLiveData, so its value can be replaced without going through saveUserSelmeTo. Checking the cart id at the moment of saving means that a payment id can never move to another cart, even then. In that bypass case I forget only the payment id and leave the form alone, because the form may well have been typed for the cart now being paid.

The cart id is now read once, at the top of updateVoucherOrderCartTransaction, and then used for both the check and the LocalPayment. A missing cart throws the same exception as before, and it does so before an id is created or stored. The handle has to be written on the main thread. That adds no new demand, because the same call goes on to set the value of _isVoucherLoading directly, which LiveData also allows only there.

Some limits remain. The handle reaches the system when the instance state is saved, so an id created just before a crash in the foreground is still lost. Two overlapping saves still both reach saveLocalPaymentFlow, although they now carry one id. That function probably replaces the cart's payment, as the comment here suggests, and it still has to be checked that it accepts the same id twice. updateLocalPaymentAndStep stays public and passes on whatever payment it is given, so a caller that builds its own LocalPayment still chooses its own id.

Tests should pin down that two saves for one cart submit one id, and that a ViewModel built again on the same handle submits that id as well. They should check that removeFormDirect leads to a new id, and that storing a cart with another id clears the form and leads to a new id. Storing the same cart again must keep both, and so must storing a cart with an id over one that had none. One last case sets userSelmeTo directly to another cart and expects a new payment id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the direct-payment step in a SavedStateHandle so that it survives process
- * recreation. That state is the selected cart (UserSelmeTo), an in-progress FormDirect and a
- * restored flag. Construction needs a cart already stored under its key; without one it throws.
+ * recreation. That state is the selected cart (UserSelmeTo), an in-progress FormDirect, the id of
+ * the cart's direct payment and a restored flag. The form and the payment id belong to one cart and
+ * are dropped when another cart is saved.
+ * Construction needs a cart already stored under its key; without one it throws.
  * Loading, finished and cart results reach observers through SingleLiveEvent fields. Cart loading
  * and payment saving both raise the loading flag first and then hand off to the imported functions
  * loadVoucherCart and saveLocalPaymentFlow.
@@ -48,6 +50,12 @@
     private val USER_INVOICING_CART = "BUNDLE_USER_INVOICING_CART"
     private val BUNDLE_IS_RESTORED = "BUNDLE_IS_RESTORED"
     private val FORM_DIRECT = "BUNDLE_FORM_DIRECT"
+    /**
+     * The id of the direct payment and the id of the cart it was created for. No LiveData is backed
+     * by these two keys; they are only read when a payment is saved.
+     */
+    private val DIRECT_PAYMENT_ID = "BUNDLE_DIRECT_PAYMENT_ID"
+    private val DIRECT_PAYMENT_CART_ID = "BUNDLE_DIRECT_PAYMENT_CART_ID"
 
     private val _userSelmeTo: MutableLiveData<UserSelmeTo> = savedStateHandle.getLiveData(USER_INVOICING_CART)
     val userSelmeTo: MutableLiveData<UserSelmeTo> get() = _userSelmeTo
@@ -57,22 +65,44 @@
      */
     fun getUserSelmeTo(): UserSelmeTo { return userSelmeTo.value ?: throw RuntimeException("Crash, userSelmeTo is null") }
     /**
-     * Null input throws rather than clearing the stored cart.
-     */
-    fun saveUserSelmeTo(userSelmeTo: UserSelmeTo?) { savedStateHandle[USER_INVOICING_CART] = userSelmeTo ?: throw RuntimeException("Crash, userSelmeTo is null") }
+     * Null input throws rather than clearing the stored cart. Saving another cart also drops the
+     * form and the payment id, since both were entered for the previous one.
+     */
+    fun saveUserSelmeTo(userSelmeTo: UserSelmeTo?) {
+        val newUserSelmeTo = userSelmeTo ?: throw RuntimeException("Crash, userSelmeTo is null")
+        // The form goes first, so observers never see the new cart next to the old form.
+        if (isOtherCart(newUserSelmeTo)) removeFormDirect()
+        savedStateHandle[USER_INVOICING_CART] = newUserSelmeTo
+    }
+    /**
+     * A current cart without an id does not count as another cart: it may be the same cart that has
+     * received its id in the meantime.
+     */
+    private fun isOtherCart(newUserSelmeTo: UserSelmeTo): Boolean {
+        val currentCartId = _userSelmeTo.value?.selmeToId ?: return false
+        return currentCartId != newUserSelmeTo.selmeToId
+    }
 
     private val _formDirect: MutableLiveData<FormDirect> = savedStateHandle.getLiveData(FORM_DIRECT)
     val formDirect: MutableLiveData<FormDirect> get() = _formDirect
     fun getFormDirect(): FormDirect? { return formDirect.value }
     fun saveFormDirect(formDirect: FormDirect) { savedStateHandle[FORM_DIRECT] = formDirect }
     /**
-     * Setting the key to null makes getFormDirect return null afterwards.
-     */
-    fun removeFormDirect() { savedStateHandle.set<FormDirect>(FORM_DIRECT, null) }
-
-    /**
-     * The value defaults to false only when the handle has no entry, so the form is cleared on
-     * first creation and init then sets the flag to true.
+     * Setting the key to null makes getFormDirect return null afterwards. The payment id goes with
+     * the form, so the next payment saved is a new one.
+     */
+    fun removeFormDirect() {
+        savedStateHandle.set<FormDirect>(FORM_DIRECT, null)
+        removeDirectPaymentId()
+    }
+    private fun removeDirectPaymentId() {
+        savedStateHandle.remove<Any>(DIRECT_PAYMENT_ID)
+        savedStateHandle.remove<Any>(DIRECT_PAYMENT_CART_ID)
+    }
+
+    /**
+     * The value defaults to false only when the handle has no entry, so the form and the payment id
+     * are cleared on first creation and init then sets the flag to true.
      */
     private val _isRestored: MutableLiveData<Boolean> = savedStateHandle.getLiveData(BUNDLE_IS_RESTORED, false)
     private val isRestored get() = _isRestored
@@ -81,11 +111,13 @@
 
     init {
         val userSelmeToCopy = getUserSelmeTo()
-        // A form saved earlier is dropped only on first creation; after process recreation it is
-        // kept so the user's input is restored.
+        // A form and a payment id saved earlier are dropped only on first creation; after process
+        // recreation they are kept, so the user's input is restored and saving it again repeats the
+        // same payment.
         if (!getIsRestored()) removeFormDirect()
         saveIsRestored(true)
-        // Writes the cart read at the start of init back under its key.
+        // Writes the cart read at the start of init back under its key. It is the same cart, so
+        // this drops neither the form nor the payment id.
         saveUserSelmeTo(userSelmeToCopy)
     }
 
@@ -119,21 +151,25 @@
 
     /**
      * Stores the direct payment of the whole total, with its way to pay, observations and date, as
-     * the cart's only local payment.
+     * the cart's only local payment. Saving again for the same cart keeps the payment id, also after
+     * process recreation, while all other values are taken from the latest call.
      */
     fun updateVoucherOrderCartTransaction(total: Double, wayToPay: WayToPay?, observations: String, invoicingDate: Long, voucherType: String) {
+        // Throws when no cart is stored, before any payment id is created.
+        val cartId = getSelmeToId()
+        keepDirectPaymentIdOnlyFor(cartId)
         // For example, a total of 12.5 is stored as UnitPrecision(12.5.multiplyDefault()). The
-        // payment also gets a fresh id from DeviceUtil, the fixed item type ITEM_PAYMENT_DIRECT
-        // and the cart id, which throws when no cart is stored.
+        // payment also gets the id kept for this cart, or a fresh one from DeviceUtil on the first
+        // save, the fixed item type ITEM_PAYMENT_DIRECT and the cart id.
         updateLocalPaymentAndStep(
             LocalPayment(
-                DeviceUtil.getIdAutogenerate(),
+                getOrSave(DIRECT_PAYMENT_ID) { DeviceUtil.getIdAutogenerate() },
                 invoicingDate,
                 UnitPrecision(value = total.multiplyDefault()),
                 "ITEM_PAYMENT_DIRECT",
                 wayToPay,
                 observations,
-                getSelmeToId()
+                cartId
             ),
             InvoicingPaymentTypeEnum.DIRECT.alias
         )
@@ -141,10 +177,29 @@
 
     /**
      * Raises the loading flag and then passes the payment and its type alias to
-     * saveLocalPaymentFlow.
+     * saveLocalPaymentFlow. The payment is passed on with the id it already has.
      */
     fun updateLocalPaymentAndStep(localPayment: LocalPayment, paymentType: String){
         setIsVoucherLoading(true)
         saveLocalPaymentFlow(localPayment, paymentType)
     }
+
+    /**
+     * Forgets a payment id created for another cart and notes the given cart as its owner. The
+     * check is needed even though saveUserSelmeTo drops the id, because userSelmeTo is mutable and
+     * can be set without it.
+     */
+    private fun keepDirectPaymentIdOnlyFor(cartId: String) {
+        val paymentCartId: String? = savedStateHandle[DIRECT_PAYMENT_CART_ID]
+        if (paymentCartId == cartId) return
+        removeDirectPaymentId()
+        savedStateHandle[DIRECT_PAYMENT_CART_ID] = cartId
+    }
+
+    /**
+     * Returns the value stored under the key; when there is none, creates it and stores it first.
+     */
+    private fun <T> getOrSave(key: String, create: () -> T): T {
+        return savedStateHandle.get<T>(key) ?: create().also { savedStateHandle[key] = it }
+    }
 }
